A better-route event's timeout is always the same number as its timestamp. The class has no way to say "this event happened at T but stays valid until T + n", so a caller that wants a real expiry window cannot express it. It would have to fake the timestamp or subclass the event. Callers should be able to give an explicit timeout when they build the event, while keeping the true timestamp. Existing four-argument construction must behave exactly as it does now, with timeout equal to the timestamp, so current callers and subclasses are unaffected.

Right now the only constructor takes a route, a request, a summary and a `long timestamp`. It stores that long in `timestampMs`. `getTimeoutMs` then returns `this.timestampMs`, and its javadoc says so openly: the constructor's timestamp is used as the timeout instead of the base class's `Long.MAX_VALUE`. Two separate ideas share one number. One is when the event was produced. The other is when the trigger should stop being considered.

That coupling is the gap. Suppose a caller wants the event to keep the moment the better route was found and also to expire some time later. Today it must pick one. It can pass the expiry as the "timestamp" and lose the real time in `timestampMs`. Or it can pass the real time and accept an expiry at that same instant. Neither is right, and `timestampMs` is a public final field, so whatever lands there is what other code reads as the event's time.

The fix I want is an optional, separate timeout supplied at construction. I will add a public final `timeoutMs` field next to `timestampMs`. I will add a second constructor that takes a fifth `long timeoutMs` argument and does all the real work: storing route, request, summary, timestamp, the new timeout, and deriving `details` through the same `route.e` / `iy.a` / `ir.a` fallback as today. The existing four-argument constructor becomes a one-line delegation, `this(route, request, summary, timestamp, timestamp)`. That keeps its observable behaviour identical. `getTimeoutMs` then returns `this.timeoutMs`, and its javadoc changes to say it returns the given timeout, or the timestamp when none was given. The file's header comment also needs a tweak, because it currently describes the event as carrying "a timestamp" only.

I considered two other shapes. One is a setter or a mutable timeout. That clashes with every other field here being final, and with the event being passed around as an immutable trigger. The other is overriding `getTimeoutMs` in a subclass. The method is declared `final`, and a subclass per timeout policy would be heavy for what is a single number. A constructor overload is the smallest thing that fits the class as written. I am not adding validation of the timeout value. The four-argument path feeds the timestamp straight through as the timeout, so any check would also start rejecting timestamps that are accepted today.

Compatibility matters because the class is extended elsewhere. A class `b` in another package extends `BetterRouteEvent`, and it probably chains to the four-argument constructor. Keeping that signature and its meaning unchanged means `b` still compiles and still reports the same timeout. The existing test builds `new BetterRouteEvent(ki.a, be.i(0, route), route, 7L)`. It expects `BETTER_ROUTE` from `getType`, `ir.a` from `getDetails`, the summary from `getRequestSummary`, and `7L` from `getTimeoutMs`. Under the delegation, that call sets both `timestampMs` and `timeoutMs` to 7, and `details` still falls back to `ir.a`, so all four assertions hold.

Here is a worked example. Take `new BetterRouteEvent(ki.a, req, summary, 7L)`. Today `timestampMs` is 7 and `getTimeoutMs()` returns 7. After the change `timestampMs` is 7, `timeoutMs` is 7, and `getTimeoutMs()` still returns 7. Now take `new BetterRouteEvent(ki.a, req, summary, 7L, 30007L)`. That cannot be written today. With the change, `timestampMs` is 7 and `getTimeoutMs()` returns 30007. The event's time and its expiry are now distinct.

For edge cases: a caller can pass `Long.MAX_VALUE` as the timeout through the new constructor to get the base class's "never" behaviour back while keeping a real timestamp. Passing a timeout smaller than the timestamp is allowed and simply yields an already-stale trigger. Deciding what that means is left to whoever consumes `getTimeoutMs`. The null handling is unchanged. `route` must still be non-null because `route.e` is read directly. `getRequestSummary` still needs a non-null request, since it calls `request.f()`. Both of those now live in the five-argument constructor and the untouched accessor.

The constructor comment explaining the `iy.a` and `ir.a` fallbacks moves with the body into the five-argument constructor, and it stays accurate. The comment on `getTimeoutMs` is the one that would become false, so it gets rewritten. Nothing else in the class reads `timestampMs` for timing, so no other method needs to change.

A test should pin down three things. First, the four-argument constructor still reports the timestamp as the timeout and exposes the same value in both fields. Second, the five-argument constructor keeps `timestampMs` as passed while `getTimeoutMs` and `timeoutMs` return the separate timeout. Third, `getDetails` still returns `ir.a` for `ki.a` through the new constructor, so the details derivation was not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Event carrying a better route, the request and summary that produced it, and a timestamp. It is
+ * Event carrying a better route, the request and summary that produced it, a timestamp and a
+ * timeout, which defaults to the timestamp unless one is given explicitly. It is
  * typed BETTER_ROUTE, is neither interruptible nor blocking, and reports itself as primary. The
  * constructor reads route.e.j into details, falling back to the default instances iy.a and ir.a at
  * each level whose field is null. getRequestSummary delegates to request.f(), so it needs a
@@ -18,13 +19,26 @@
     private final be request;
     public final bd summary;
     public final long timestampMs;
+    /** Value reported by getTimeoutMs; equal to timestampMs unless a separate timeout was given. */
+    public final long timeoutMs;
     public final ir details;
 
+    /**
+     * Creates an event whose timeout equals {@code timestamp}.
+     */
     public BetterRouteEvent(ki route, be request, bd summary, long timestamp) {
+        this(route, request, summary, timestamp, timestamp);
+    }
+
+    /**
+     * Creates an event whose timeout is {@code timeoutMs}, independent of {@code timestamp}.
+     */
+    public BetterRouteEvent(ki route, be request, bd summary, long timestamp, long timeoutMs) {
         this.route = route;
         this.request = request;
         this.summary = summary;
         this.timestampMs = timestamp;
+        this.timeoutMs = timeoutMs;
         // route must be non-null. If route.e is null, iy.a is read instead, and if its j is null
         // too, details becomes ir.a.
         iy routeInfo = route.e;
@@ -38,11 +52,12 @@
     }
 
     /**
-     * Uses the constructor's timestamp as the timeout instead of the base class's Long.MAX_VALUE.
+     * Returns the timeout given to the constructor, or the timestamp when none was given, instead
+     * of the base class's Long.MAX_VALUE.
      */
     @Override // com.google.android.libraries.navigation.internal.navtrigger.NavTrigger
     public final long getTimeoutMs() {
-        return this.timestampMs;
+        return this.timeoutMs;
     }
 
     @Override // com.google.android.libraries.navigation.internal.navtrigger.NavTrigger
